The bottom bar behavior records a snackbar or floating action button when it sees one, but never lets go. A dismissed snackbar stays referenced together with the layout listener attached to it, and a removed FAB keeps the shifted bottom margin it had while the bar was hidden. Only the first FAB's base margin is ever used, so a different FAB added later jumps to the wrong position.

Each dependent should be tracked only while it is in the layout. When it leaves, or another replaces it, it should be released: its listeners are taken back and a FAB's own bottom margin is restored. A new FAB should use its own base margin and line up with the bar as soon as it is seen.

Today the behavior picks up its dependents as a side effect of layoutDependsOn. attachSnackbar stores the SnackbarLayout in the snackbar field and, on KitKat and above, adds an anonymous OnLayoutChangeListener that captures the bottomBar passed in. attachFab stores the view in fab and, only the very first time a FAB with margin params is met, copies its bottom margin into originalFabMargin and sets fabMarginCaptured. Nothing ever undoes either step. The snackbar and fab fields hold whatever was last seen until something else overwrites them, the layout listener is never removed, and fabMarginCaptured never goes back to false.

Put concrete numbers on it. The bar is 56 px tall and the FAB's base bottom margin is 48. While the bar is hidden the animator listeners set the FAB margin to 48 minus 56, which is -8. If that FAB now leaves the coordinator, its layout params still say -8. If a different FAB with a base margin of 16 arrives, attachFab replaces fab but leaves originalFabMargin at 48 because fabMarginCaptured is already true. The next animation frame then sets the new FAB to 48 minus its translation, so it sits 32 px away from where its own layout asked for. The snackbar side has the same shape. Snackbar.make builds a fresh SnackbarLayout each time, so every dismissed snackbar stays referenced through the snackbar field until the next one appears. Its layout listener also stays registered and keeps the bar referenced. snackbarHeight is only filled in while it is -1, so it keeps the first snackbar's height for the whole life of the behavior.

What is missing is a clear end to each dependent's tracking. I want a single point where a snackbar or FAB is released. That point has to run when the view leaves the window, and also when a different view of the same kind takes its place.

The obvious hook is onDependentViewRemoved, which the Java-typed overload already forwards to the superclass. I am not using it. The coordinator probably only reports removal for views that layoutDependsOn answered true for, and attachDependents returns whatever the superclass says, which may well be false for a snackbar or FAB. Changing that return value would also change which views get onDependentViewChanged calls, and that is a larger behavioural shift than this task needs. Instead I register a View.OnAttachStateChangeListener on each dependent when it is recorded. Its onViewDetachedFromWindow releases whichever of the two the detached view is. One shared final instance serves both, so removing it later is a simple removeOnAttachStateChangeListener with the same object. Detach listeners live in a copy-on-write list on the view, so removing the listener from inside its own callback is safe.

To remove the snackbar's layout listener, I need to keep a reference to it. The anonymous listener becomes a field, snackbarLayoutListener, assigned when the snackbar is first attached on KitKat and above. Releasing the snackbar removes both listeners, clears snackbar and resets snackbarHeight to -1. The existing "if snackbarHeight == -1" line then records the next snackbar's own height when it is seen. I rewrite its comment, and the field's comment, to say the height belongs to the attached snackbar until that snackbar is released.

Releasing the FAB has one extra duty: it must put the margin back. Three places currently repeat the same five lines that set fabMargin to originalFabMargin minus a translation and push that into the FAB's layout params: the newer animator listener, the legacy animator listener and the snackbar's layout listener. I fold them into one method, followBarWithFab, that takes the translationY to follow. Each of the three call sites passes what it read before. The newer path passes view.getTranslationY(), and the other two pass bottomBar.getTranslationY(). The null and MarginLayoutParams checks move into the method unchanged, so those frames behave exactly as before. Releasing the FAB then calls followBarWithFab(0), which sets the margin to exactly originalFabMargin. Before that it removes the detach listener, and afterwards it clears fab and clears fabMarginCaptured.

Clearing fabMarginCaptured means the next FAB records its own base margin, and restoring the margin first matters for that. If the same FAB is removed and later added back, it carries 48 again rather than -8, so the capture reads the right base. I update the comment on fabMarginCaptured, and the one in attachFab, which currently says only the first FAB's margin is ever used.

Replacement without removal needs covering too. If layoutDependsOn reports a new SnackbarLayout while the old one is still stored, attachSnackbar first releases the old one, then records the new view and adds both listeners to it. The "attached" check stays, so a snackbar queried again on every layout still gets its listeners only once. attachFab gets the same treatment: when the stored fab differs from the view, it releases the old one first.

A newly captured FAB should also line up with the bar right away, in the same way attachSnackbar immediately positions the snackbar from the bar's current translationY. So on capture, attachFab calls followBarWithFab(bottomBar.getTranslationY()). To have the bar there, attachFab now takes the BottomBar, and attachDependents passes it. attachFab is private, so no caller outside the class is affected. With the bar at rest the translation is 0, and this just writes back the same margin. With the bar hidden, a FAB with a 16 px base gets -40 at once instead of staying at 16 until the next scroll flips the bar.

There is an ordering trap in removal. When a view is removed from a ViewGroup, it is detached from the window and loses its parent before the parent is told that a child was removed. The coordinator then probably runs its dependency loop for the removed view, which means layoutDependsOn, and so attachSnackbar or attachFab, gets called with a view we just released. Without a guard that would record the dead view again, put the listeners back and, for the FAB, capture -8 as the base. Both attach methods therefore skip a view whose getParent() is null. During normal layout every sibling has the coordinator as its parent, so that guard does not block any real attachment. It also stops a departing snackbar from being re-margined and from pulling the bar to the front one last time, which was pointless anyway.

Detaching from the window also happens when the whole hierarchy goes away, for example when a fragment's view is destroyed. Releasing there is correct: references are dropped and the FAB's margin is restored. If the same views come back, the next layout pass sees them with a parent again and records them afresh. attachSnackbar re-applies the snackbar margin as it already did, and the FAB is re-captured from its restored base and moved level with the bar.

Some things do not change. hidden, the animators, showBar, the scroll handling and the snackbar margin arithmetic are untouched. The public fields keep their names and types. The call BottomBar makes, new TabBarBehaviorBottom(true), still compiles and behaves the same. The only new API in use is View.addOnAttachStateChangeListener and its remove counterpart, plus removeOnLayoutChangeListener, all long present on the platform versions this code already checks for.

A test should pin down several things. After a snackbar is added and then removed, the snackbar field is null, neither listener remains on the old view, and snackbarHeight is back to -1. A FAB removed while the bar is translated 56 px ends with bottom margin 48, not -8. A second FAB with a 16 px margin yields originalFabMargin 16, and its margin follows the bar from the moment it is seen. Calling layoutDependsOn with a view that has no parent records nothing. And a snackbar queried on repeated layouts still carries exactly one layout listener.

@@ -39,8 +39,9 @@
    private boolean hidden;
    public FloatingActionButton fab;
    /**
-    * Set the first time a FAB with margin params is seen, so originalFabMargin keeps that first
-    * bottom margin even after the listeners change it.
+    * Set the first time the current FAB is seen with margin params, so originalFabMargin keeps
+    * that FAB's bottom margin even after the listeners change it. Cleared when the FAB is
+    * released, so the next FAB records its own margin.
     */
    private boolean fabMarginCaptured;
    /**
@@ -51,8 +52,27 @@
    public float fabMargin = 0;
    public Snackbar.SnackbarLayout snackbar;
    /**
-    * -1 until a snackbar is first attached; after that it keeps that view's height as measured at
-    * that moment.
+    * The layout listener added to the current snackbar, kept so it can be taken off again when
+    * that snackbar is released. Null below KitKat or while no snackbar is attached.
+    */
+   private View.OnLayoutChangeListener snackbarLayoutListener;
+   /**
+    * Shared by the snackbar and the FAB: whichever of them leaves the window is released.
+    */
+   private final View.OnAttachStateChangeListener dependentDetachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         releaseSnackbar(view);
+         releaseFab(view);
+      }
+   };
+   /**
+    * -1 while no snackbar is attached; otherwise the attached snackbar's height as measured when
+    * it was first seen. It returns to -1 once that snackbar is released.
     */
    private int snackbarHeight = -1;
    /**
@@ -129,7 +149,7 @@
     */
    public boolean attachDependents(CoordinatorLayout coordinatorLayout, BottomBar bottomBar, View view) {
       attachSnackbar(bottomBar, view);
-      attachFab(view);
+      attachFab(bottomBar, view);
 
       return super.layoutDependsOn(coordinatorLayout, bottomBar, view);
    }
@@ -226,12 +246,7 @@
                   snackbar.requestLayout();
                }
 
-               if (fab != null && fab.getLayoutParams() instanceof MarginLayoutParams) {
-                  MarginLayoutParams layoutParams = (MarginLayoutParams) fab.getLayoutParams();
-                  fabMargin = originalFabMargin - view.getTranslationY();
-                  layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) fabMargin);
-                  fab.requestLayout();
-               }
+               followBarWithFab(view.getTranslationY());
             }
          });
           this.translationAnimator.setInterpolator(interpolator);
@@ -278,12 +293,7 @@
                snackbar.requestLayout();
             }
 
-            if (fab != null && fab.getLayoutParams() instanceof MarginLayoutParams) {
-               fabMargin = originalFabMargin - bottomBar.getTranslationY();
-               MarginLayoutParams layoutParams = (MarginLayoutParams) fab.getLayoutParams();
-               layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) fabMargin);
-               fab.requestLayout();
-            }
+            followBarWithFab(bottomBar.getTranslationY());
          }
       });
    }
@@ -304,29 +314,34 @@
    }
 
    private void attachSnackbar(final BottomBar bottomBar, View view) {
-      if (view != null && view instanceof Snackbar.SnackbarLayout) {
+      // A view that has already lost its parent is on its way out; recording it again would undo
+      // the release done when it left the window.
+      if (view != null && view instanceof Snackbar.SnackbarLayout && view.getParent() != null) {
          // layoutDependsOn asks again on every layout: a snackbar already attached keeps its one listener.
          boolean attached = snackbar == view;
-         snackbar = (Snackbar.SnackbarLayout) view;
-
-         if (!attached && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            snackbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-               @Override
-               public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                  // Recomputes the FAB margin whenever the snackbar lays out, using the bar's
-                  // current translationY.
-                  if (fab != null && fab.getLayoutParams() instanceof MarginLayoutParams) {
-                     fabMargin = originalFabMargin - bottomBar.getTranslationY();
-                     MarginLayoutParams layoutParams = (MarginLayoutParams) fab.getLayoutParams();
-                     layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) fabMargin);
-                     fab.requestLayout();
+
+         if (!attached) {
+            // A new snackbar replaces the old one, so the old one's listeners go with it.
+            releaseSnackbar(snackbar);
+            snackbar = (Snackbar.SnackbarLayout) view;
+            snackbar.addOnAttachStateChangeListener(dependentDetachListener);
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+               snackbarLayoutListener = new View.OnLayoutChangeListener() {
+                  @Override
+                  public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                     // Recomputes the FAB margin whenever the snackbar lays out, using the bar's
+                     // current translationY.
+                     followBarWithFab(bottomBar.getTranslationY());
                   }
-               }
-            });
-         }
-
-
-         // Only the first snackbar's height is kept; later snackbars do not replace it.
+               };
+               snackbar.addOnLayoutChangeListener(snackbarLayoutListener);
+            }
+         }
+
+
+         // A snackbar's height is recorded the first time it is seen and kept until that
+         // snackbar is released.
          if (snackbarHeight == -1) {
             snackbarHeight = view.getHeight();
          }
@@ -354,15 +369,64 @@
       }
    }
 
-   private void attachFab(View view) {
-      // Each FAB seen replaces the stored reference, but only the first one's margin becomes
-      // originalFabMargin.
-      if (view != null && view instanceof FloatingActionButton) {
-         fab = (FloatingActionButton) view;
+   private void attachFab(BottomBar bottomBar, View view) {
+      // A new FAB replaces the stored one, which is released first so its margin goes back to its
+      // own base and the new FAB records its own originalFabMargin.
+      if (view != null && view instanceof FloatingActionButton && view.getParent() != null) {
+         if (fab != view) {
+            releaseFab(fab);
+            fab = (FloatingActionButton) view;
+            fab.addOnAttachStateChangeListener(dependentDetachListener);
+         }
          if (!fabMarginCaptured && fab.getLayoutParams() instanceof MarginLayoutParams) {
             fabMarginCaptured = true;
             originalFabMargin = ((MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
-         }
+            // A FAB met while the bar is already moved down starts out level with it.
+            followBarWithFab(bottomBar.getTranslationY());
+         }
+      }
+   }
+
+   /**
+    * Drops the snackbar once it leaves the window or is replaced, taking back both listeners so
+    * the view no longer holds the bar and the behavior no longer holds the view.
+    */
+   private void releaseSnackbar(View view) {
+      if (view == null || view != snackbar) {
+         return;
+      }
+      snackbar.removeOnAttachStateChangeListener(dependentDetachListener);
+      if (snackbarLayoutListener != null) {
+         snackbar.removeOnLayoutChangeListener(snackbarLayoutListener);
+         snackbarLayoutListener = null;
+      }
+      snackbar = null;
+      snackbarHeight = -1;
+   }
+
+   /**
+    * Drops the FAB once it leaves the window or is replaced. A translation of 0 puts its bottom
+    * margin back to originalFabMargin, so the FAB is left as it was found.
+    */
+   private void releaseFab(View view) {
+      if (view == null || view != fab) {
+         return;
+      }
+      fab.removeOnAttachStateChangeListener(dependentDetachListener);
+      followBarWithFab(0);
+      fab = null;
+      fabMarginCaptured = false;
+   }
+
+   /**
+    * Sets the FAB's bottom margin to originalFabMargin minus the bar's translationY.
+    */
+   private void followBarWithFab(float translationY) {
+      if (fab != null && fab.getLayoutParams() instanceof MarginLayoutParams) {
+         fabMargin = originalFabMargin - translationY;
+         MarginLayoutParams layoutParams = (MarginLayoutParams) fab.getLayoutParams();
+         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) fabMargin);
+         fab.requestLayout();
       }
    }
 }
